When a wait in the started-app test helper runs out of time, the test just carries on. Choosing a bottom bar tab can then hand back the wrong page. A wait should be able to fail with an explanation, and tab selection should do so.

At present waitFor loops until check holds or the time is up, and both endings look the same to the caller. It also wraps check in runCatching and replaces any exception with false, so a condition that throws on every round leaves no trace. tab suffers most from this: after its wait it returns page.childFragmentManager.primaryNavigationFragment!!, whatever that fragment is. The test then goes wrong later, on some view lookup, far from the actual cause.

I give waitFor an optional orFail message. Failing on every timeout would be simpler, but other tests call waitFor with only a condition, and some of them may probably rely on the quiet ending and assert for themselves afterwards. With orFail defaulting to null, those calls still end silently. Returning a Boolean would leave every caller to remember to check it. The message is a lambda because it should describe the screen at the moment of the timeout, not when the wait begins. The condition stays the last parameter, so calls with a trailing lambda compile as before; only a function value passed positionally after seconds would need its name, and I know of no such call.

Take tab with index 2 and a tag whose page never appears while the account page stays up. Today the loop runs for 20 seconds and tab returns the account page as if it were markets. With the message supplied, tab throws an AssertionError naming the tag, the index and the texts on the main page. If the right page appears in time, the result is the same fragment as today. For the other case, a condition that throws on its last round, such as a null dereference, is now attached as the cause; if the last round merely gave false, the cause is null, so a stale exception from an earlier round does not mislead.

The message reads page.view with a safe call, since requireView could throw there and hide the real failure. A test should pin down three things: a short wait without orFail still returns quietly, the same wait with orFail throws with the given message and the exception from check as its cause, and tab with an unknown tag fails instead of returning a page.

@@ -74,11 +74,13 @@
     /** The screen the nav graph shows now. */
     fun screen(): Fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Selects a tab of the main page's bottom bar (0 account, 1 trade, 2 markets) and gives the page shown. */
+    /** Selects a tab of the main page's bottom bar (0 account, 1 trade, 2 markets) and gives the page shown; fails if [tag]'s page does not come. */
     fun tab(index: Int, tag: String): Fragment {
         val page = mainPage()!!
         FragmentMainPageBinding.bind(page.requireView()).bottomNavigationView.selectedItemId = index
-        waitFor { page.childFragmentManager.primaryNavigationFragment?.tag == tag && page.childFragmentManager.primaryNavigationFragment?.view != null }
+        waitFor(orFail = { "$tag not shown after selecting tab $index; on the main page: ${page.view?.let { shownTexts(it) }}" }) {
+            page.childFragmentManager.primaryNavigationFragment?.tag == tag && page.childFragmentManager.primaryNavigationFragment?.view != null
+        }
         return page.childFragmentManager.primaryNavigationFragment!!
     }
 
@@ -144,10 +146,21 @@
     }
 }
 
-/** Runs the main looper until [check] holds, for up to [seconds] of wall time. */
-internal fun waitFor(seconds: Long = 20, check: () -> Boolean) {
+/**
+ * Runs the main looper until [check] holds, for up to [seconds] of wall time. When the time is up the wait just ends or,
+ * given [orFail], fails with its message and, as the cause, what the last [check] threw.
+ */
+internal fun waitFor(seconds: Long = 20, orFail: (() -> String)? = null, check: () -> Boolean) {
     val until = System.currentTimeMillis() + seconds * 1000
-    while (System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); if (runCatching(check).getOrDefault(false)) return; Thread.sleep(10) }
+    var thrown: Throwable? = null
+    while (System.currentTimeMillis() < until) {
+        ShadowLooper.idleMainLooper()
+        val held = runCatching(check)
+        if (held.getOrDefault(false)) return
+        thrown = held.exceptionOrNull()
+        Thread.sleep(10)
+    }
+    if (orFail != null) throw AssertionError(orFail(), thrown)
 }
 
 internal fun RecyclerView.rows(): List<View> {
